Screens that load data over the network have no simple way to react when the connection comes back. Today the base activity toasts on every lost-connection broadcast and posts a global event, but a screen showing the error state stays there until the user taps reload, and a screen cannot turn the toast off. I want each activity to be able to opt in to reloading itself automatically when the network returns, without doing it while it sits in the background. I also want it to get a per-screen callback on real connect and disconnect changes, and to be able to silence the toast. Existing screens must behave exactly as now.

The connectivity handling in the base activity is one anonymous BroadcastReceiver registered for the system connectivity action. Its first delivery after registration is thrown away by the isFirstReceive flag. Every later delivery reads the active NetworkInfo, shows a long toast if there is no connection, and posts NetworkChangeEvent with the result. That is all a screen gets. The connection state is never remembered, so the receiver cannot tell a real change from a repeated broadcast. Nothing here connects the network to the reload path that BaseFrameLayout already offers through onReload.

This matters because onReload is the hook screens override to fetch their data again after a failure, and ChronicDiseaseActivity is one that does. When the network drops and comes back, a screen left in its error state stays there. The user has to find the retry control themselves. A screen that wants to react could subscribe to the event bus itself. It would still have to remember the previous state, filter out duplicates and avoid reloading while paused. Every such screen would repeat that work, and the base class is where the receiver already lives.

I also want the toast to become a per-screen choice. Some screens, such as the video or payment-result pages, may show their own offline state, and a global toast on top of it is noise. By default it must still appear exactly as now, on every non-first broadcast that finds no connection.

Here is the shape. I pull the NetworkInfo lookup out into a private isNetworkConnected helper. It is private on purpose, so it cannot clash with any method a subclass may already declare under that name. The receiver now calls it on every delivery, including the first. The first delivery still shows no toast and posts no event, as today. It records the starting state in a new mLastConnected field, and the first real change is then measured against that. Later deliveries keep the present order: the toast if disconnected (now also gated on isShowNetworkErrorToast), then NetworkChangeEvent.post(isConnected) on every such broadcast, as before. Only after that do they compare with mLastConnected.

When the state really flips, the receiver calls a new onNetworkStateChanged(boolean) hook. If the flip is to connected and isReloadOnNetworkRestored returns true, it asks for a reload. I keep the event post outside the transition check because other code probably listens to it and relies on getting it for every broadcast. Narrowing it would quietly change what those listeners see. The new callback is the place for the filtered view.

The reload must not run while the activity is not in the foreground. A restore can arrive while the user is on another screen, and firing a request and touching the frame's views then is wasteful at best. I track mIsResumed myself: it turns true in onResume and false in onPause. A restore that arrives while not resumed sets mPendingNetworkReload, and onResume clears the flag and calls onReload. I considered the lifecycle state from the androidx side instead. A plain boolean set in the two callbacks this class already overrides is simpler and needs no new import.

One edge case is a restore while paused followed by another loss before the user comes back. Reloading on resume would then only fail again. So a broadcast that finds no connection clears the pending flag. Another is repeated restores while paused. They only set the same flag, so onResume reloads once, not once per broadcast. Rotation recreates the activity and registers a new receiver, and its first delivery simply becomes the new starting point. That matches how isFirstReceive already works per instance.

The receiver runs on the main thread. Calling onReload from it is therefore the same as the frame calling it after a tap, which is the case screens already expect. The three new hooks default to: toast shown, no automatic reload, and an empty callback. An activity that overrides none of them gets the same toast on the same broadcasts and the same events in the same order as today. The only extra work is a connectivity lookup on the first delivery, which has no visible effect.

Take the sequence register while online, Wi-Fi drops, Wi-Fi returns. Today the first delivery is ignored. The second shows the toast and posts false. The third posts true and nothing else, so a screen stuck on its error view stays there. With the new code the first delivery records mLastConnected as true. The second shows the toast (by default), posts false, sees true to false and calls onNetworkStateChanged(false). The third posts true, sees false to true and calls onNetworkStateChanged(true). If the screen returns true from isReloadOnNetworkRestored and is resumed, it also calls onReload.

A second case is a move from Wi-Fi to mobile data that produces two connected broadcasts in a row. Today each one posts true and nothing more. With the new code each still posts true, but mLastConnected is already true. No state callback fires and no reload happens, which is exactly the duplicate filtering a screen would otherwise write itself.

Some comments must follow the change. The receiver's comment says the first delivery is skipped so only later changes toast and post. It becomes a note that the first delivery records the starting state without a toast or event. The header comment lists the hooks subclasses override and should name the new network hooks. The onReload doc should say that it can also be called when the connection returns.

A test should pin down several things. The first broadcast produces neither toast nor event but sets the baseline. A disconnected broadcast still toasts by default and stays silent when isShowNetworkErrorToast returns false. The event is posted on every broadcast after the first, even when the state is unchanged. onNetworkStateChanged fires only on real flips. A restore while resumed calls onReload once when opted in and never when not. A restore while paused defers the reload to the next onResume and drops it if the network is lost again first.

@@ -3,7 +3,8 @@
  * between loading, error, empty and normal content. onCreate fixes the order: binding first, then
  * the frame, toolbar setup, event bus and connectivity registration, loading dialog, and finally
  * the subclass hooks initView, initData and setListener. Subclasses supply only getViewBinding and
- * override hooks such as isSetImmerseStatusBar, setStatusBarColor and onReload. onDestroy undoes
+ * override hooks such as isSetImmerseStatusBar, setStatusBarColor and onReload, plus the network
+ * hooks isShowNetworkErrorToast, isReloadOnNetworkRestored and onNetworkStateChanged. onDestroy undoes
  * the receiver, AppManager, PopupManage and EventBus registrations before calling super. Analytics
  * page begin and end calls are paired in onResume and onPause.
  */
@@ -154,29 +155,64 @@
         }
     }
 
+    /**
+     * Connection state seen by the last connectivity broadcast, used to detect real changes.
+     */
+    private boolean mLastConnected = true;
+    /**
+     * Set when the connection comes back while the activity is not resumed, so that onReload runs
+     * on the next onResume instead of in the background.
+     */
+    private boolean mPendingNetworkReload;
+    private boolean mIsResumed;
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
-        // Per-activity flag: the first delivery after registration is skipped, so only later
-        // changes toast and post an event.
+        // Per-activity flag: the first delivery after registration only records the starting
+        // connection state; it shows no toast and posts no event.
         private boolean isFirstReceive = true;
         @Override
         public void onReceive(Context context, Intent intent) {
+            //区分是网络发生变化
+            boolean isConnected = isNetworkConnected();
             if(isFirstReceive){
                 isFirstReceive = false;
+                mLastConnected = isConnected;
             }else {
-                boolean isConnected = true;
-                //区分是网络发生变化
-                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = connectivityManager.getActiveNetworkInfo();
                 //如果联网失败
-                if (info == null ||!info.isConnected()) {
-                    isConnected = false;
-                    Toast.makeText(getApplicationContext(), "当前无法连接服务器，请检查您的网络，稍后再试", Toast.LENGTH_LONG).show();
+                if (!isConnected) {
+                    // A reload waiting for onResume would only fail again.
+                    mPendingNetworkReload = false;
+                    if (isShowNetworkErrorToast()) {
+                        Toast.makeText(getApplicationContext(), "当前无法连接服务器，请检查您的网络，稍后再试", Toast.LENGTH_LONG).show();
+                    }
                 }
                 //通知网络变化
                 NetworkChangeEvent.post(isConnected);
+                boolean wasConnected = mLastConnected;
+                mLastConnected = isConnected;
+                // Only real changes reach the hooks; repeated broadcasts with the same state do not.
+                if (wasConnected != isConnected) {
+                    onNetworkStateChanged(isConnected);
+                    if (isConnected && isReloadOnNetworkRestored()) {
+                        if (mIsResumed) {
+                            onReload();
+                        } else {
+                            mPendingNetworkReload = true;
+                        }
+                    }
+                }
             }
         }
     };
+
+    /**
+     * 当前是否有可用网络
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 
     private void setBroadcastReceiver(){
         IntentFilter intentFilter = new IntentFilter();
@@ -250,9 +286,34 @@
 
     /**
      * 请求网络异常重新加载
+     * <p>
+     * Also called when the connection comes back, if isReloadOnNetworkRestored returns true.
      */
     @Override
     public void onReload() {
+
+    }
+
+    /**
+     * Whether the "cannot connect" toast is shown when a connectivity broadcast finds no network.
+     */
+    protected boolean isShowNetworkErrorToast() {
+        return true;
+    }
+
+    /**
+     * Whether onReload is called automatically when the connection comes back after being lost.
+     * If the activity is not resumed at that moment, the reload waits for the next onResume.
+     */
+    protected boolean isReloadOnNetworkRestored() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread only when the connection state really changes, not for repeated
+     * broadcasts with the same state.
+     */
+    protected void onNetworkStateChanged(boolean isConnected) {
 
     }
 
@@ -312,6 +373,12 @@
         super.onResume();
         // 页面开始
         TalkingDataSDK.onPageBegin(this, this.getClass().getSimpleName());
+        mIsResumed = true;
+        // The connection came back while this screen was in the background.
+        if (mPendingNetworkReload) {
+            mPendingNetworkReload = false;
+            onReload();
+        }
     }
 
     @Override
@@ -319,6 +386,7 @@
         super.onPause();
         // 页面结束
         TalkingDataSDK.onPageEnd(this, this.getClass().getSimpleName());
+        mIsResumed = false;
     }
 
     @Override
